The team cases barely check that an action on one team leaves another team alone. The department case stores departments for a single team, and the owner's case has a second team but never looks at its name or its member after the rename and the deletion. A screen or request that reached into the wrong team could pass unnoticed, although people do belong to several teams at once. Please cover this: lists, roles, invitations, removals, leaving, renaming and deleting should each be shown to affect only the team they were done on. No existing check may get weaker.

The weakness is in the data these cases set up. In the department case, both stored departments, Ops and Tmp, carry the `teamID` of the same team. The final check reads the whole `teamDepartments` table and compares only names. With one team's rows in the table, that check cannot tell an action limited to that team from one that touches every team.

A concrete example shows this. Suppose the team has `teamID` 1 and a faulty delete removes every department called Tmp, whatever team it belongs to. The table ends as Ops and North, the present assertion expects `listOf("Ops", "North")`, and the case passes. Now let a second team with `teamID` 2 also own a Tmp. A correct delete leaves the pairs (1, Ops), (2, Tmp) and (1, North), while the faulty one leaves only (1, Ops) and (1, North), so the comparison fails as it should.

I therefore want the second team's department to have the same name as the one being deleted. A different name would only catch a delete that empties the table, whereas a shared name also catches a match by name. It sharpens the existing wait as well: `!list.screen.shows("Tmp(0)")` can be satisfied only if the list does not display the other team's empty Tmp.

The final check should still cover the whole table. Filtering by `teamID` first would be tempting, but it would stop noticing stray rows that belong elsewhere, and that would loosen the case. Comparing pairs of `teamID` and name over all rows keeps the count and the order, and adds the owner of each row. The renamed department still has to come last, so the claim that New is renamed rather than replaced is preserved.

In the rename and delete case a second team already exists, but its state is not used fully. After the wait for `sales["teamName"] == "North"`, nothing checks the name of `ops`. If a rename wrote North to every team the owner has, that wait would be satisfied just the same. One assertion that `ops` is still called Ops closes this, and it costs no extra setup.

After the deletion, the case checks that the Sales row is gone and that `LoginUser.loginUser?.teamID` has moved to `ops`. It does not check directly that the plain member of `ops` is still there. The later quit probably exercises that indirectly, but a failure there would point at leaving rather than at deleting. An assertion on `teamStatus` 20 right after the deletion names the real cause.

The remaining behaviour needs cases of its own, because the existing ones are already long. The first concerns the hub. A person who owns Lab and is an ordinary member of Sales should see group management in the first and not in the second. I open the owned team first, wait for one answer on `/v2/Team/TeamMember`, and expect `bound(7)` to be `VISIBLE`. Then I open the other team and wait for both `bound(7)` and `bound(8)` to be `GONE`. If the role were remembered from the first hub, the second wait would never be satisfied.

The second case concerns the lists. Each of two teams gets one member and one department that the other does not have. A local function opens the member list and the department list, waits for the team's own entry, and only then asserts that the foreign entry is absent. That order matters, because an empty screen that has not loaded yet would satisfy the negative assertion for the wrong reason. Running the function for both teams also covers switching the signed-in team.

The third case puts the same two people in both teams, one joined and one invited. In Sales the joined member becomes an administrator of Ops, the invitation is withdrawn, and finally the joined member is removed. After each step I look at the same person in Lab: `memberType` stays 10, the invitee keeps `teamStatus` 10, and the joined member keeps `teamStatus` 20. The role step picks both a role and a department before confirming, since an administrator probably has to have a department.

The fourth case is the member's own exit. Someone who belongs to both teams quits Sales, must be absent from it afterwards, and must still have `teamStatus` 20 in Lab. I also check that the owner of Sales keeps `memberType` 99, because a quit that cleared the whole member array would otherwise satisfy the first assertion. I make no claim about which team becomes the signed-in one after quitting, since that is a separate rule that would still have to be checked.

The alternative would be to add a second team to every existing case. That would disturb cases whose expectations depend on exact totals, because each `join` probably adds rows of its own beside the membership. Separate cases leave those totals alone, and they also give a failure a name that says which kind of isolation is broken.

More teams mean more department rows, and the insertion expression with its two `fluentPut` calls already stands three times in the lines I touch. A small private function that takes the team and the name makes the owner of each row obvious at the call. It returns the stored row, so the generated `id` is still available for placing a member in Ops. The row it writes has the same two keys in the same order as now.

A few points rest on the test support and still have to be checked, above all that joining one person to two teams under the same owner works. The calls are the same ones the file makes already, with the same kinds of argument, so I expect no surprise. If one of the new assertions fails, the first question is whether the stub server or the screen ignores the team, since either would be worth knowing.

The effect is confined to the tests. The class comment should also say that an action on one team must leave the others alone, so that whoever adds the next team action knows to cover it. The names of the existing cases stay as they are. The only existing assertion that takes a new form is the one on the department table, and it becomes stricter, since every row now has to match in its team as well as in its name.

@@ -40,8 +40,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Teams: the hub, creating one, inviting, members, seats, departments, settings and order. */
+/**
+ * Teams: the hub, creating one, inviting, members, seats, departments, settings and order. What is
+ * done on one team must leave the other teams of the same people alone.
+ */
 class TeamsTest : TeamTestBase() {
+
+    /** Stores a department of [team] and returns its row, which carries the generated id. */
+    private fun addDepartment(team: JSONObject, name: String): JSONObject =
+        Store.table("teamDepartments").insert(JSONObject(true).fluentPut("teamID", team["teamID"]).fluentPut("name", name))
 
     @Test
     fun theHubHidesGroupManagementFromMembersAndOpensTheTeamScreens() {
@@ -218,7 +225,7 @@
         // Bob's and Cy's bound seats plus this free one give the "3 in total, 1 free" checked
         // below.
         seats(ann, 1)
-        Store.table("teamDepartments").insert(JSONObject(true).fluentPut("teamID", team["teamID"]).fluentPut("name", "Ops"))
+        addDepartment(team, "Ops")
         signIn(ann, team)
         // The hub test saw tag false passed for a plain member; here the owner opens the list with
         // tag true.
@@ -283,9 +290,13 @@
         val ann = user("Ann")
         val bob = user("Bob")
         val team = newTeam(ann, "Sales")
-        // insert() returns the stored row, whose generated id is used below to put Bob in Ops.
-        val ops = Store.table("teamDepartments").insert(JSONObject(true).fluentPut("teamID", team["teamID"]).fluentPut("name", "Ops"))
-        Store.table("teamDepartments").insert(JSONObject(true).fluentPut("teamID", team["teamID"]).fluentPut("name", "Tmp"))
+        val lab = newTeam(ann, "Lab")
+        // addDepartment() returns the stored row, whose generated id is used below to put Bob in
+        // Ops.
+        val ops = addDepartment(team, "Ops")
+        addDepartment(team, "Tmp")
+        // Lab has a Tmp of its own, which must neither be listed for Sales nor go with Sales's Tmp.
+        addDepartment(lab, "Tmp")
         join(team, ann, bob, departmentID = ops.getIntValue("id"))
         signIn(ann, team)
         val list = open(DepartmentListActivity::class.java, "tag" to true)
@@ -308,15 +319,125 @@
         list.row("Tmp(0)").bound(6).performClick()
         list.tap(list.getString(R.string.delete_confirm))
         waitUntil { !list.screen.shows("Tmp(0)") }
-        // The table must end with Ops and North in that order: Tmp's row is gone, and New's row
-        // was renamed rather than replaced.
-        assertEquals(listOf("Ops", "North"), Store.table("teamDepartments").all().map { it["name"] })
+        // The whole table must end with Sales's Ops, Lab's Tmp and Sales's North in that order:
+        // only Sales's Tmp is gone, and New's row was renamed rather than replaced.
+        val salesID = team.getIntValue("teamID")
+        assertEquals(listOf(salesID to "Ops", lab.getIntValue("teamID") to "Tmp", salesID to "North"),
+            Store.table("teamDepartments").all().map { it.getIntValue("teamID") to it.getString("name") })
 
         // Clicking a department row's root opens that department's member list, which must show
         // Bob.
         list.row("Ops(1)").root.performClick()
         val members = list.follow(DepartmentMemberListActivity::class.java)
         waitUntil { members.screen.shows("Bob") }
+    }
+
+    @Test
+    fun theHubFollowsTheRoleThePersonHasInEachTeam() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val sales = newTeam(ann, "Sales")
+        val lab = newTeam(bob, "Lab")
+        join(sales, ann, bob)
+        // Bob owns Lab, so its hub offers him group management once his membership is loaded.
+        signIn(bob, lab)
+        val own = open(TeamInfoActivity::class.java, "name" to "Lab")
+        waitUntil { requests("/v2/Team/TeamMember") == 1 }
+        assertEquals(View.VISIBLE, (own.binding as ActivityTeamInfoBinding).bound(7).visibility)
+
+        // In Sales he is a plain member, and what he may do in Lab must not carry over.
+        signIn(bob, sales)
+        val joined = open(TeamInfoActivity::class.java, "name" to "Sales")
+        val b = joined.binding as ActivityTeamInfoBinding
+        waitUntil { b.bound(7).visibility == View.GONE && b.bound(8).visibility == View.GONE }
+    }
+
+    @Test
+    fun theMemberAndDepartmentListsShowOnlyTheSignedInTeam() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val cy = user("Cy")
+        val sales = newTeam(ann, "Sales")
+        val lab = newTeam(ann, "Lab")
+        join(sales, ann, bob)
+        join(lab, ann, cy)
+        addDepartment(sales, "Ops")
+        addDepartment(lab, "Tmp")
+        // Each list is first awaited with the team's own entry, so that the missing foreign entry
+        // is not just a list that has yet to load.
+        fun check(team: JSONObject, member: String, otherMember: String, department: String, otherDepartment: String) {
+            signIn(ann, team)
+            val members = open(TeamMemberListActivity::class.java, "tag" to true)
+            waitUntil { members.screen.shows(member) }
+            assertFalse(members.screen.shows(otherMember))
+            val departments = open(DepartmentListActivity::class.java, "tag" to true)
+            waitUntil { departments.screen.shows(department) }
+            assertFalse(departments.screen.shows(otherDepartment))
+        }
+        check(sales, "Bob", "Cy", "Ops(0)", "Tmp(0)")
+        check(lab, "Cy", "Bob", "Tmp(0)", "Ops(0)")
+    }
+
+    @Test
+    fun aRoleAnUninviteAndARemovalLeaveTheOtherTeamsMembersAlone() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val cy = user("Cy")
+        val sales = newTeam(ann, "Sales")
+        val lab = newTeam(ann, "Lab")
+        // Both teams have Bob as a joined member and Cy as an invitee.
+        for (team in listOf(sales, lab)) {
+            join(team, ann, bob)
+            join(team, ann, cy, status = 10)
+        }
+        addDepartment(sales, "Ops")
+        signIn(ann, sales)
+        val list = open(TeamMemberListActivity::class.java, "tag" to true)
+        waitUntil { list.screen.shows("Cy") && list.screen.shows("Bob") }
+
+        // Bob becomes administrator of Ops in Sales and stays a plain member of Lab.
+        list.row("Bob").bound(9).performClick()
+        list.tap(R.id.bt_2)
+        list.tap(list.getString(R.string.administrator))
+        list.tap(R.id.bt_1)
+        waitUntil { list.screen.shows("Ops") }
+        list.tap("Ops")
+        list.tap(R.id.bt_confirm)
+        waitUntil { list.screen.shows("Ops·" + list.getString(R.string.administrator)) }
+        assertEquals(20, member(sales, bob)!!["memberType"])
+        assertEquals(10, member(lab, bob)!!["memberType"])
+
+        // Cy's invitation to Lab outlives the one to Sales.
+        list.row("Cy").bound(10).performClick()
+        list.tap(list.getString(R.string.remove_invite_confirm))
+        waitUntil { member(sales, cy) == null && !list.screen.shows("Cy") }
+        assertEquals(10, member(lab, cy)!!["teamStatus"])
+
+        // Bob is removed from Sales only.
+        list.row("Bob").bound(10).performClick()
+        list.tap(list.getString(R.string.remove_confirm))
+        waitUntil { member(sales, bob) == null && !list.screen.shows("Bob") }
+        assertEquals(20, member(lab, bob)!!["teamStatus"])
+    }
+
+    @Test
+    fun leavingOneTeamKeepsTheMemberInTheOther() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val sales = newTeam(ann, "Sales")
+        val lab = newTeam(ann, "Lab")
+        join(sales, ann, bob)
+        join(lab, ann, bob)
+        signIn(bob, sales)
+        val left = open(GroupManageActivity::class.java, "tag" to false, "name" to "Sales")
+        left.done()
+        left.tap(left.getString(R.string.team_quit))
+        left.tap(left.getString(R.string.team_quit))
+        waitUntil { left.isFinishing }
+        // Only Bob leaves, and only Sales: its owner stays, and so does his place in Lab.
+        assertNull(member(sales, bob))
+        assertEquals(99, member(sales, ann)!!["memberType"])
+        assertEquals(20, member(lab, bob)!!["teamStatus"])
     }
 
     @Test
@@ -339,6 +460,8 @@
         manage.screen.all<EditText>().last().setText("North")
         manage.tap(R.id.tv_finish)
         waitUntil { sales["teamName"] == "North" }
+        // Ann's other team keeps its name.
+        assertEquals("Ops", ops["teamName"])
 
         manage.done()
         manage.tap(manage.getString(R.string.team_delete))
@@ -350,6 +473,8 @@
         // Ann keeps only Ops after Sales is deleted, and the signed-in teamID is expected to move
         // to it.
         assertEquals(ops["teamID"], LoginUser.loginUser?.teamID)
+        // Deleting Sales must not cost Ops its member.
+        assertEquals(20, member(ops, bob)!!["teamStatus"])
 
         signIn(bob, ops)
         // Bob, a plain member, opens the page with tag false; quitting also takes two team_quit
